The select-value tests only cover an empty filter, a lower-case padded filter and an exact URL. Nothing shows what a filter matching no source returns, whether a blank filter counts as empty, or whether an upper-case filter also matches. These cases should be pinned down.

The select-values test asks the provider for the property key "" with three kinds of filter. An empty filter returns both sources. The padded lower-case " /docs " returns only the source ending in /Docs/. The exact root URL of the sitemap site returns that source. The test also checks that a different property key gives null rather than an empty list. That last check points to a gap: the test never shows what the key "" gives when the filter matches nothing. A caller that lists select values needs an empty list there, not null, so it can show "no results" without a special case.

The " /docs " check shows that surrounding spaces and letter case are ignored. It only covers one direction, a lower-case filter against a mixed-case URL. Two neighbouring cases are untested. A filter of spaces only should presumably act like an empty filter once it is trimmed. An upper-case filter such as "/DOCS/" should also find /Docs/. If the provider lower-cased only the URL and not the filter, the existing check would still pass and the upper-case one would fail. So that case is worth testing.

I keep this to the tests. The blank-filter check goes next to the empty-filter check it extends. The no-match and upper-case cases go in their own test method, because they are about filtering and not about status icons. Both read the sources crawled in the class-level setup. They change no saved setting, so teardown stays as it is and test order does not matter. I compare against List.of() rather than only checking size. List equality holds across implementations, and the comparison fails with a clear message if null comes back.

Expected values follow from the two crawled sources. Today "   " has no check. It should give 2, the same as "". "/nowhere/" appears in neither URL, so it should give an empty list, not null. "/DOCS/" should give the single key withoutSitemap.url( "/Docs/" ), the same result as " /docs " already gives.

@@ -120,6 +120,8 @@
     void selectValuesFilterTheSourcesAndShowTheirStatus() {
         // An empty filter returns both sources.
         assertEquals( 2, PROVIDER.getSelectValues( "", "", SETTINGS ).size() );
+        // A filter of spaces only counts as empty and also returns both sources.
+        assertEquals( 2, PROVIDER.getSelectValues( "", "   ", SETTINGS ).size() );
         // The filter " /docs " still matches /Docs/, so surrounding spaces and letter case don't
         // block a match.
         List<LocalizedKey> values = PROVIDER.getSelectValues( "", " /docs ", SETTINGS );
@@ -131,6 +133,17 @@
         assertTrue( ((LocalizedKeyWithIcon)values.get( 0 )).getIcon().endsWith( "&name=sitemap" ) );
         // Any other property key gives null, not an empty list.
         assertNull( PROVIDER.getSelectValues( "other", "", SETTINGS ) );
+    }
+
+    @Test
+    void selectValuesMatchAnUpperCaseFilterAndAreEmptyWithoutMatch() {
+        // An upper-case filter matches the mixed-case /Docs/ as well, so case is ignored on both
+        // sides.
+        assertEquals( List.of( withoutSitemap.url( "/Docs/" ) ),
+                      PROVIDER.getSelectValues( "", "/DOCS/", SETTINGS ).stream().map( LocalizedKey::getKey ).toList() );
+        // A filter that no source URL contains gives an empty list, unlike an unknown property
+        // key, which gives null.
+        assertEquals( List.of(), PROVIDER.getSelectValues( "", "/nowhere/", SETTINGS ) );
     }
 
     @Test
